The subscribe request sets no connect or read timeout. If the server accepts the connection but never answers, or the network stalls, the wait dialog stays up forever. Because the dialog cannot be cancelled, the user is stuck on it. The request should give up after a bounded time, 15 seconds by default, and show the usual failure message. Launchers should be able to choose a different limit in milliseconds through a "timeout" intent extra.

Subscribe shows a wait dialog built with setCancelable(false) and starts a worker thread that calls Post. Post opens an HttpURLConnection, writes the form body and reads the response code, but it never calls setConnectTimeout or setReadTimeout. Those limits therefore stay at whatever the connection defaults to, which can mean waiting indefinitely. The comment above the dialog says the form stays blocked "until the request ends". With no limit, the request may never end. The only way out is to kill the activity, and back presses do nothing while a non-cancelable dialog is showing.

The fix lives where the request is built. Post gets a timeout parameter and applies it to both connecting and reading. Post is static and has no access to the intent, so Subscribe reads the value on the UI thread before starting the worker and passes it down, the same way it already captures name and email as finals. I am not making the dialog cancelable instead. That would leave the worker thread hanging in the background, and a late runOnUiThread could still swap the layouts after the user has already tried again. A bounded request keeps the existing single flow intact: the dialog is dismissed, then either the thank-you layout or the error dialog appears.

The limit comes from an optional "timeout" extra in milliseconds, read with getIntExtra and defaulting to 15000. The only launcher I know of passes just "url", so it gets the 15 second default without any change. A value that is not positive also falls back to the default. Zero would bring back the unbounded wait, and a negative value makes setConnectTimeout throw IllegalArgumentException. That exception is not an IOException, so it would escape Post's catch and kill the worker thread, and the dialog would never be dismissed. An extra stored as a String instead of an int is ignored by getIntExtra and also yields the default. When the limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch turns it into false and the user sees request_failed, just like any other network failure. The dialog comment needs updating so it no longer implies an open-ended wait.

Examples: launched with only "url", against a server that accepts the socket but never responds. Today the dialog stays up forever. With the new lines, getResponseCode fails after 15000 ms and the error dialog appears. Launched with "timeout" set to 3000, the same situation fails after 3000 ms. Launched with "timeout" set to -5, the value falls back to 15000 instead of crashing the worker. A server that answers 204 quickly behaves exactly as before.

A Robolectric test should check that an activity built with no "timeout" extra, or with a non-positive one, resolves to 15000, and that a positive extra is passed through unchanged. Driving a real socket timeout in a unit test is probably not worth it.

@@ -59,13 +59,15 @@
 		}
 
 		// Not cancelable, so the form stays blocked until the request ends and the dialog is
-		// dismissed from the UI thread.
+		// dismissed from the UI thread. The request is bounded by the timeout, so a server that
+		// never answers cannot keep the form blocked forever.
+		final int timeout = GetTimeout();
 		final Dialog waitDialog = new AlertDialog.Builder(this).setMessage(R.string.welberex_subscriber_wait).setCancelable(false).show();
 		new Thread(new Runnable()
 		{
 			public void run()
 			{
-				final boolean sent = Post(getIntent().getStringExtra("url"), name, email);
+				final boolean sent = Post(getIntent().getStringExtra("url"), name, email, timeout);
 				// Views may only be touched on the UI thread, so the result is handed back through
 				// runOnUiThread.
 				runOnUiThread(new Runnable()
@@ -88,12 +90,28 @@
 		}).start();
 	}
 
-	private static boolean Post(String url, String name, String email)
+	// Used when the intent has no "timeout" extra or one that is not positive.
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+	// Reads the optional "timeout" extra, in milliseconds, applied to both connecting and reading.
+	private int GetTimeout()
+	{
+		int timeout = getIntent().getIntExtra("timeout", DEFAULT_TIMEOUT_MILLIS);
+		// Zero would mean waiting forever and a negative value would make HttpURLConnection throw,
+		// so both fall back to the default.
+		return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MILLIS;
+	}
+
+	private static boolean Post(String url, String name, String email, int timeout)
 	{
 		try
 		{
 			byte[] body = ("name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")).getBytes("UTF-8");
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			// A timeout surfaces as SocketTimeoutException, an IOException, so it is reported as a
+			// failed subscription below.
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
